The cancellation-reason screen currently opens a confirmation screen with CUSTOMER when no reason is picked at all. A null reason quietly turns into a customer cancellation the user never chose. A second pick that arrives before the screen change takes effect, such as a double tap or two quick checks, opens a second confirmation screen on top of the first, and the user then has to back out twice.

A missing reason should leave the user where they are. Only one confirmation screen should open per visit to this screen. Picking again after returning to it must still work.

Today `handleCheckedRadioButton` compares the argument with `CancellationReason.CORONAVIRUS` and `CancellationReason.VENUE` using `==`, and anything else falls into the final `else`, which shows an `AppointmentCancelConfirmationScreen` for `appointmentId` with `CancellationReason.CUSTOMER`. The Javadoc states this outright: null yields CUSTOMER, because the argument is never dereferenced. So a null reaching this method does not crash. It silently becomes a concrete cancellation reason.

That fallback is fine for real enum values other than the two special ones, since those are genuinely customer-side reasons. Null is different. It most plausibly means that no radio button is checked, and the layout probably maps "nothing checked" to null before calling in. Sending the user on to confirm a customer cancellation in that state records a reason they never chose. The better outcome is to do nothing and leave them on the reason screen.

The second gap is repeated calls. Each call goes through `showScreen`, which runs `setFlowScreen` whenever `getFlow()` is non-null. Nothing remembers that a confirmation screen has already been handed to Flow. Two calls in quick succession therefore push two confirmation screens. That can happen with a double tap on a confirm button, or with a radio group that reports a change twice. Going back from the top one would land on a second identical confirmation instead of the reason list.

For null, I return early before any mapping, and I mark the parameter `@Nullable`, since `androidx.annotation.Nullable` is already imported and used on `onLoad`. I considered keeping null mapped to CUSTOMER and handling it in the layout instead. But this method is the single place that decides what a pick means, and its Javadoc already discusses null, so the rule belongs here. Non-null values keep exactly their current mapping: CORONAVIRUS to CORONAVIRUS, VENUE to VENUE, everything else to CUSTOMER.

For repeats, I add a private boolean `confirmationShown` to the Presenter. It is set when a confirmation screen is actually handed to Flow, and a call that finds it set returns without navigating. The flag has to clear again, or the user could never choose a different reason after backing out of the confirmation. `onLoad` is the natural reset point. It already runs the toolbar setup each time the screen's view loads, and loading again after a back navigation probably goes through it too. So I clear the flag there, before `initToolbar`.

One subtlety is that the flag must only be set when navigation really happens. `showScreen` wraps its work in `Preconditions.runIfNotNull(getFlow(), ...)`, so with no Flow it does nothing and reports nothing. If I set the flag around a `showScreen` call, a pick made while Flow is unavailable would lock out every later pick. I therefore write a small private `showConfirmation` that fetches `getFlow()` itself. It returns without touching the flag when the Flow is null. Otherwise it sets the flag and calls the existing `setFlowScreen` with a new `AppointmentCancelConfirmationScreen(appointmentId, reason)`. Assigning `getFlow()` to a `Flow` local is safe, because the same result is already passed to `Presenter::goBack`, which takes a `Flow`.

I set the flag before calling `setFlowScreen` rather than after. If `flow.set` ends up re-entering the presenter synchronously, for example through a view callback during the traversal, the re-entrant call already sees the flag and does not push a duplicate. If `setFlowScreen` throws, the flag stays set. That is acceptable, because the screen state is uncertain at that point, and the next `onLoad` clears it anyway.

I also pull the reason mapping out into a public static `confirmationReasonFor` that takes a non-null reason and returns the reason to confirm with. It keeps the same two boolean locals and the same `if`/`else if`/`else` shape, so the rule reads as before. Being static and free of Flow, it can be tested directly without a view or a Flow, which the old inline version could not.

`showScreen` stays public and final with its current behaviour, since other code may call it. The confirmation path just no longer goes through it, because it needs to know whether anything was shown. `setFlowScreen`, `navigateBack`, `goBack` and `initToolbar` are untouched. The screen class, its Parcel format, the Dagger `Module` and `Component`, and the generated factories that build the Presenter from `SessionRepository`, `ToolbarPresenter` and the `long` id see no change. The constructor signature stays the same.

Here are two examples. Suppose `handleCheckedRadioButton(null)` is called with a Flow present. Today it calls `showScreen` with a confirmation screen for `appointmentId` and CUSTOMER, so Flow moves forward. Afterwards it returns at the null check, nothing is handed to Flow, and `confirmationShown` stays false. A later call with VENUE still navigates.

Now suppose `handleCheckedRadioButton(CancellationReason.VENUE)` is called twice in a row with a Flow present. Today Flow receives two VENUE confirmation screens for the same id. Afterwards the first call maps VENUE to VENUE, sets `confirmationShown`, and hands one screen to Flow. The second call sees the flag and returns. After the user backs out and the view loads again, `onLoad` clears the flag, and a CORONAVIRUS pick then opens a CORONAVIRUS confirmation as expected.

A third case is a call made while `getFlow()` returns null. Behaviour is the same as today, since nothing happens. The difference is that the flag stays clear, so the next call with a Flow present still navigates.

Comments have to follow the behaviour. The file header currently says the presenter uses CUSTOMER for anything but CORONAVIRUS and VENUE, which would now be false for null. I reword it to say that other picked reasons use CUSTOMER, a missing reason opens nothing, and picks after the first are ignored until the screen loads again. The method's Javadoc example says null yields CUSTOMER, so I rewrite it to describe the early return and the one-shot rule. I also add short comments on the new field and at the reset in `onLoad` explaining why it exists and when it clears.

A test should pin the following down. `confirmationReasonFor` returns CORONAVIRUS, VENUE and CUSTOMER for those three inputs. A null pick hands nothing to Flow. Two consecutive non-null picks hand exactly one screen to Flow. A pick with no Flow leaves a later pick free to navigate. After `onLoad` runs again, a pick navigates once more. With a mocked Flow, each of these reduces to counting `set` calls and checking the reason carried by the pushed `AppointmentCancelConfirmationScreen`.

@@ -3,8 +3,9 @@
  * appointment id. The id is written to and read back from a Parcel, bound in a Dagger component
  * through Module, and injected into the Presenter. The layout receives that Presenter through
  * Component.inject. On load the Presenter sets up a back-arrow toolbar. Given the picked reason,
- * it opens an AppointmentCancelConfirmationScreen for the same id, using CUSTOMER for anything but
- * CORONAVIRUS and VENUE.
+ * it opens an AppointmentCancelConfirmationScreen for the same id, using CUSTOMER for any picked
+ * reason but CORONAVIRUS and VENUE. A missing reason opens nothing, and once a confirmation screen
+ * has been opened, further picks are ignored until the screen loads again.
  */
 package com.ralmedor.connect.ui.screens.appt.cancel;
 
@@ -104,6 +105,11 @@
         public final ToolbarPresenter toolbarPresenter;
         public long appointmentId;
 
+        // Set once a confirmation screen has been handed to Flow, so that a second pick arriving
+        // before the screen change takes effect (a double tap, or two checks in quick succession)
+        // does not stack a second confirmation screen on top of the first. Cleared in onLoad.
+        private boolean confirmationShown;
+
         @Inject
         public Presenter(SessionRepository sessionRepository, ToolbarPresenter toolbarPresenter, long appointmentId) {
             super(sessionRepository);
@@ -114,6 +120,9 @@
         @Override
         public void onLoad(@Nullable Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            // A fresh load means this screen is showing again, for example after backing out of
+            // the confirmation screen, so the user may pick a reason once more.
+            confirmationShown = false;
             initToolbar();
         }
 
@@ -133,21 +142,54 @@
         }
 
         /**
-         * Example: VENUE yields a confirmation screen for appointmentId with VENUE. Null or any
-         * other value, CUSTOMER included, yields CUSTOMER, because the checks use == and never
-         * dereference the argument.
+         * Example: VENUE yields a confirmation screen for appointmentId with VENUE, and CUSTOMER or
+         * any other non-null value yields CUSTOMER. Null, meaning no reason is picked, yields
+         * nothing: the user stays on this screen. Once a confirmation screen has been opened,
+         * later calls are ignored until onLoad runs again.
          */
-        public void handleCheckedRadioButton(CancellationReason cancellationType) {
+        public void handleCheckedRadioButton(@Nullable CancellationReason cancellationType) {
+            if (cancellationType == null) {
+                // No radio button is checked, so there is no reason to confirm. Falling back to
+                // CUSTOMER here would cancel for a reason the user never chose.
+                return;
+            }
+            if (confirmationShown) {
+                // A confirmation screen is already on its way; a second one would have to be
+                // backed out of twice.
+                return;
+            }
+            showConfirmation(confirmationReasonFor(cancellationType));
+        }
+
+        /**
+         * Maps a picked reason to the one the confirmation screen is opened with. CORONAVIRUS and
+         * VENUE pass through; any other value falls back to CUSTOMER.
+         */
+        @NonNull
+        public static CancellationReason confirmationReasonFor(@NonNull CancellationReason cancellationType) {
             boolean isCoronavirusType = (cancellationType == CancellationReason.CORONAVIRUS);
             boolean isVenueCancellation = (cancellationType == CancellationReason.VENUE);
 
-            if (isCoronavirusType){
-                showScreen(new AppointmentCancelConfirmationScreen(appointmentId, CancellationReason.CORONAVIRUS));
+            if (isCoronavirusType) {
+                return CancellationReason.CORONAVIRUS;
             } else if (isVenueCancellation) {
-                showScreen(new AppointmentCancelConfirmationScreen(appointmentId, CancellationReason.VENUE));
+                return CancellationReason.VENUE;
             } else {
-                showScreen(new AppointmentCancelConfirmationScreen(appointmentId, CancellationReason.CUSTOMER));
-            }
+                return CancellationReason.CUSTOMER;
+            }
+        }
+
+        private void showConfirmation(@NonNull CancellationReason reason) {
+            Flow flow = getFlow();
+            if (flow == null) {
+                // Nothing is shown without a Flow, so leave the flag clear and let a later pick
+                // try again.
+                return;
+            }
+            // Set before handing the screen over, so a pick re-entering during flow.set is
+            // already turned away.
+            confirmationShown = true;
+            setFlowScreen(new AppointmentCancelConfirmationScreen(appointmentId, reason), flow);
         }
 
         @SuppressLint("ResourceAsColor")
